The home screen list of workout categories always shows every category, with no way to narrow it. Once there are more than a handful of categories, a user who is looking for one (for example anything with "flow" in its title) has to scroll through all of them. The adapter should be able to show only the categories whose title matches a typed query, case-insensitively, and show everything again when the query is cleared. While filtered, each category should keep its own background, and a tap should still report the category's position in the full list.

The adapter takes one list of categories in its constructor and treats a row's adapter position as an index into that list. Several things hang off that index: the title, the two DataManager queries (workout count and summed duration), the background from `Constants.getDrawableList().get(position)`, the icon looked up from the `image` name, and the position handed to `onRecItemClick`. `getItemCount` returns `mainCategoryList.size()`. The list and the adapter positions are always the same thing, so showing a subset means replacing the whole list and losing the link between a row and its place in the full set.

The activity builds the adapter from `manager.getAllCategory()` and registers itself as the click listener. It receives `position` and `category` on tap. So whatever I add must leave the unfiltered case returning exactly what it returns today, including the position.

Filtering could be done outside the adapter. The activity would build a filtered list and create a new adapter. But the background line shows why that is wrong. The background is picked by position, so a category shown in a shorter list would take another category's drawable, and the tap would report an index into the shorter list. Only the adapter knows both the displayed row and the underlying index, so the mapping belongs here.

I keep `mainCategoryList` as the full, untouched source. Next to it I keep a list of source indices for the rows currently shown, plus the trimmed query. When the query is empty, no mapping is used at all. `getItemCount` returns `mainCategoryList.size()` and a row's source position is simply its position. This matters because the constructor stores the caller's list by reference. If the caller ever changes that list and calls `notifyDataSetChanged`, the unfiltered adapter still tracks it live, just as it does now.

Only when the query is non-empty does the adapter walk the source list. For each category whose title, lowercased with the default locale, contains the lowercased query, it records the index. I store indices rather than copying the model objects. That way the original position comes straight from the stored index, and I do not rely on `indexOf` and whatever `equals` the model may or may not define. Titles that are null count as empty, so they never match a non-empty query and never throw. The title is probably a plain String, since it is passed directly to `setText`.

The public entry point takes a query string. It treats null and blank as "show everything", trims surrounding spaces, recomputes the indices and calls `notifyDataSetChanged`. A whole-list refresh is adequate here. The list is short, and a query change can remove or reintroduce arbitrary rows. I also expose the current query, so the activity can restore a search field after a configuration change. Calling the same method again with that query re-applies the filter after the source list has been reloaded. I keep the recomputation in a private helper so the public method stays small.

In `onBindViewHolder` I resolve the source position once at the top, fetch the category once, and then use that model for the title, the count query, the duration query and the icon name. Those lines read the same fields as before, so the queries and the text are unchanged for any given category. They now read them from the resolved category instead of indexing by the displayed position five times.

The background is where the choice is made visible. `Constants.getDrawableList().get(...)` now receives the source position. A category keeps the same drawable whether or not a filter is active. This also means the existing requirement still holds as stated: the drawable list needs an entry for every category in the full list, not just for the visible rows. I update that comment so it says the background follows the category's position in the full list.

The click listener is also built per bind. It now captures the source position and the resolved category, and passes those to `onRecItemClick`. The activity therefore always gets an index into the list it handed over, which is what it got before filtering existed. I adjust the comment there so it no longer claims the bound position is what is passed.

`getItemViewType` stays `position % 2`, but that position is the displayed row. That is deliberate. The two layouts exist to give the list an alternating rhythm, and if I alternated by source index, two adjacent filtered rows could share a layout. I add a line to the existing comment saying the position is the row on screen. The example values already there (4 gives 0, 5 gives 1) stay correct.

Take a source list of "Beginner", "Morning Flow", "Back Pain" and "Evening Flow" at indices 0 to 3. Today, and with an empty query after the change, there are four rows. Rows 0 and 2 use item_home and rows 1 and 3 use item_home1, backgrounds are drawables 0 to 3, and tapping the last row reports position 3. With the query " FLOW " the trimmed, lowercased needle is "flow". The recorded indices are 1 and 3, so `getItemCount` gives 2. Row 0 shows "Morning Flow" with item_home and drawable 1. Row 1 shows "Evening Flow" with item_home1 and drawable 3. Tapping row 1 reports position 3 with the "Evening Flow" model. A query of "yoga" that matches nothing gives zero rows. Filtering again with an empty string brings back all four.

The edge cases follow from those choices. An empty result is legal and just yields an empty list. Null and whitespace-only queries behave like a reset. Case folding uses the default locale, which suits titles that probably come from localized resources. The filtered indices are a snapshot of the source list at the moment the query is applied, so a caller that reloads the categories while a query is active should call the filter method again. I state that in the method's comment.

Two imports are needed, `ArrayList` for the index list and `Locale` for the lowercasing. I also extend the file's opening comment so it describes the optional title filter and that backgrounds and reported positions follow the full list. Nothing in the constructor signature, `setListeners`, the listener interface or the view holder changes, so the activity compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. With no query, item count, backgrounds and reported positions are identical to an unfiltered list. With a query, only case-insensitive title matches remain and they keep source order. The background index and the tap position for a filtered row equal the category's index in the source list. Layout types still alternate by displayed row. Blank and null queries restore every row.

@@ -4,7 +4,9 @@
  * total workout count and the summed duration, which is converted to minutes for display. It takes
  * the background from a drawable list indexed by position and resolves the icon from a drawable
  * resource name. Row taps go to an optional listener with the position, the model, and the title
- * and image views. The count and duration queries run again on every bind.
+ * and image views. The count and duration queries run again on every bind. The rows can be
+ * narrowed to the categories whose title contains a query; while filtered, each row keeps the
+ * background and the reported position of its category in the full list.
  */
 package com.ralsavan.yoga_workout.adapters;
 
@@ -28,11 +30,16 @@
 import com.ralsavan.yoga_workout.databasehelper.DataManager;
 import com.ralsavan.yoga_workout.models.ModelMainCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMainCategory extends RecyclerView.Adapter<AdapterMainCategory.MyViewHolder> {
 
     List<ModelMainCategory> mainCategoryList;
+    // Indices into mainCategoryList of the rows shown while a query is active.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
     Activity activity;
     DataManager dataManager;
     private clickInterfaces interfaces;
@@ -45,6 +52,40 @@
         this.mainCategoryList = mainCategoryList;
         this.activity = activity;
         this.dataManager = DataManager.getInstance(activity);
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Call it again with the current
+     * query after the category list has been changed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        visiblePositions = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mainCategoryList.size(); i++) {
+            String title = mainCategoryList.get(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a displayed row to its index in mainCategoryList.
+    private int toSourcePosition(int position) {
+        return currentQuery.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -65,14 +106,17 @@
     public int getItemViewType(int position) {
 
         // Alternates layouts: position 4 gives 0 (item_home) and position 5 gives 1 (item_home1).
+        // The position is the displayed row, so filtered rows still alternate.
         return position % 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvWorkout.setText(mainCategoryList.get(position).title);
-        int totalWorkouts = dataManager.getTotalWorkoutCount(mainCategoryList.get(position).id);
-        int totalDuration = dataManager.getAllCategoryDuration(mainCategoryList.get(position).id);
+        int sourcePosition = toSourcePosition(position);
+        ModelMainCategory category = mainCategoryList.get(sourcePosition);
+        holder.tvWorkout.setText(category.title);
+        int totalWorkouts = dataManager.getTotalWorkoutCount(category.id);
+        int totalDuration = dataManager.getAllCategoryDuration(category.id);
         holder.tvTotalDuration.setText(Constants.convertToMinutes(totalDuration) + " " + activity.getResources().getString(R.string.minutes));
         holder.tvTotalWorkout.setText(totalWorkouts + " " + activity.getResources().getString(R.string.workouts));
 
@@ -87,26 +131,27 @@
             holder.tvWorkout.setTextColor(Color.WHITE);
         }
 
-        // The background is chosen by position, so the drawable list needs at least as many
-        // entries as there are categories.
-        holder.frameLayout.setBackgroundResource(Constants.getDrawableList().get(position));
+        // The background is chosen by the category's position in the full list, so it does not
+        // change while filtered and the drawable list needs at least as many entries as there
+        // are categories.
+        holder.frameLayout.setBackgroundResource(Constants.getDrawableList().get(sourcePosition));
 
-        if (!TextUtils.isEmpty(mainCategoryList.get(position).image)) {
+        if (!TextUtils.isEmpty(category.image)) {
             // The image field is a drawable resource name, trimmed before lookup, and a name that
             // is not found gives id 0.
-            int resID = activity.getResources().getIdentifier(mainCategoryList.get(position).image.trim(), "drawable", activity.getPackageName());
+            int resID = activity.getResources().getIdentifier(category.image.trim(), "drawable", activity.getPackageName());
             holder.imgWorkout.setImageResource(resID);
         } else {
             holder.imgWorkout.setImageDrawable(null);
         }
 
-        // The listener is set per bind and captures the bound position along with this holder's
-        // views.
+        // The listener is set per bind and captures the category's position in the full list
+        // along with this holder's views.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (interfaces != null) {
-                    interfaces.onRecItemClick(position, mainCategoryList.get(position), holder.tvWorkout, holder.imgWorkout);
+                    interfaces.onRecItemClick(sourcePosition, category, holder.tvWorkout, holder.imgWorkout);
                 }
             }
         });
@@ -115,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mainCategoryList.size();
+        return currentQuery.isEmpty() ? mainCategoryList.size() : visiblePositions.size();
     }
 
 
